The insert adapter for form fields writes nine boolean columns: isRequired, editAfterScan, searchable, scannable, verification, readonly, visible, autoRefresh and clearOnSubmit. Each one repeats the same cast-and-ternary expression to turn the value into 1 or 0. The comments describing that encoding are also scattered across several spots.

The rule for storing a boolean should live in one place, so every flag column is written the same way. A new flag column should then be a one-line bind with no expression to copy. The stored values must not change: 1 for true, 0 for false, at the same positions.

Today `bind` writes each boolean column with its own `statement.bindLong(n, ((long)(formFieldEntity.x ? 1 : 0)))`. That appears nine times: position 7 for isRequired, 15 for editAfterScan, 18 to 23 for the six search and display flags, and 26 for clearOnSubmit. The expressions are identical apart from the index and the field. The comments around them restate the encoding three different ways. The isRequired comment says "stored as 1 or 0". The block comment for 18 to 23 says "stored as 1 for true and 0 for false". The clearOnSubmit comment says "follows the same 1 or 0 encoding". Nothing here is wrong. But the encoding is a single rule that the read side depends on, since FormDaoImpl's `__flag` turns any nonzero value back into true. Writing it out nine times invites one copy drifting, for example a `? 0 : 1` slip or a missed cast.

I want a small private static helper in this class. It takes the statement, the index and the boolean, and binds `flag ? 1L : 0L`. Every flag column calls it. The comment about `__flag` mapping nonzero back to true moves onto the helper, because that is now the one place that states the encoding. The call sites keep only what is specific to them. The editAfterScan site keeps its note about position 15 sitting between value and validation. The 18 to 23 block keeps its note that the six flags are read back in the same sequence. The clearOnSubmit site keeps its note that createdAt after it is a raw long.

I considered applying the same idea to the nullable text columns. Each of those is a six-line if/else choosing between `bindNull` and `bindText`, so they are actually the larger duplication. Folding them would touch fourteen blocks and most of the method, so I am keeping it separate and limiting this refactor to the boolean encoding. The text columns are a natural follow-up with the same shape of helper.

A plain `bindLong(index, flag ? 1L : 0L)` gives exactly the same long values as the current `(long)(flag ? 1 : 0)`. The int-to-long widening simply disappears. The helper is private and static, so it adds nothing to the public surface. FormDaoImpl only constructs the adapter and hands it to Room, so it compiles and behaves as before. The `bind` and `createQuery` signatures are untouched. The column list, the placeholder count and the `INSERT OR REPLACE` conflict behaviour stay exactly as they are.

On edge cases, each field is passed as the helper's boolean parameter. If any of these fields were a boxed Boolean, unboxing happens at the call instead of inside the ternary. A null would fail with the same NullPointerException, at the same point in the bind sequence, before any later position is set. The fields are probably primitive booleans anyway, given how the current ternaries read them. The order of bind calls does not change, so positions 7, 15, 18 to 23 and 26 still get their flags in between the same text and long binds as before.

Take an entity with isRequired true and searchable false. Today position 7 receives `bindLong(7, 1L)` and position 18 receives `bindLong(18, 0L)`. With the helper, `bindFlag(statement, 7, true)` and `bindFlag(statement, 18, false)` issue those same two calls. Take another entity where only visible and clearOnSubmit are true. Today positions 22 and 26 get 1 and positions 7, 15, 18 to 21 and 23 get 0. The new code produces exactly that set of values.

The header comment's "booleans become 1 or 0" remains true and needs no change. The comments I touch are the three that described the encoding inline. Each becomes a pointer to, or a shorter version of, what the helper's comment now states once.

A test should bind a FormFieldEntity with a mix of true and false flags against a recording SQLiteStatement. It should assert that positions 7, 15, 18 to 23 and 26 receive 1 or 0 as longs matching each field, and that no other position's binding shifts. A round trip through FormDaoImpl's insert and read would also confirm that every flag comes back with its original value.

@@ -43,9 +43,8 @@
         else {
             statement.bindText(6, defaultValue);
         }
-        // isRequired is stored as 1 or 0; __flag in FormDaoImpl maps any nonzero value back to
-        // true.
-        statement.bindLong(7, ((long)(formFieldEntity.isRequired ? 1 : 0)));
+        // isRequired and every other boolean column are written through bindFlag.
+        bindFlag(statement, 7, formFieldEntity.isRequired);
         // order is the sort key that FormDaoImpl's field queries use, ascending.
         statement.bindLong(8, formFieldEntity.order);
         String optionsJson = formFieldEntity.optionsJson;
@@ -92,7 +91,7 @@
         }
         // Position 15 sits between value and validation, as in the column list. Skipping or
         // reordering any bind would shift every later column.
-        statement.bindLong(15, ((long)(formFieldEntity.editAfterScan ? 1 : 0)));
+        bindFlag(statement, 15, formFieldEntity.editAfterScan);
         String validation = formFieldEntity.validation;
         if(validation == null) {
             statement.bindNull(16);
@@ -107,14 +106,13 @@
         else {
             statement.bindText(17, lookup);
         }
-        // Six flags in a row, at positions 18 to 23, each stored as 1 for true and 0 for false and
-        // read back in that same sequence.
-        statement.bindLong(18, ((long)(formFieldEntity.searchable ? 1 : 0)));
-        statement.bindLong(19, ((long)(formFieldEntity.scannable ? 1 : 0)));
-        statement.bindLong(20, ((long)(formFieldEntity.verification ? 1 : 0)));
-        statement.bindLong(21, ((long)(formFieldEntity.readonly ? 1 : 0)));
-        statement.bindLong(22, ((long)(formFieldEntity.visible ? 1 : 0)));
-        statement.bindLong(23, ((long)(formFieldEntity.autoRefresh ? 1 : 0)));
+        // Six flags in a row, at positions 18 to 23, read back in that same sequence.
+        bindFlag(statement, 18, formFieldEntity.searchable);
+        bindFlag(statement, 19, formFieldEntity.scannable);
+        bindFlag(statement, 20, formFieldEntity.verification);
+        bindFlag(statement, 21, formFieldEntity.readonly);
+        bindFlag(statement, 22, formFieldEntity.visible);
+        bindFlag(statement, 23, formFieldEntity.autoRefresh);
         String afterScanOptionsJson = formFieldEntity.afterScanOptionsJson;
         if(afterScanOptionsJson == null) {
             statement.bindNull(24);
@@ -129,9 +127,8 @@
         else {
             statement.bindText(25, dateTimeFormat);
         }
-        // clearOnSubmit follows the same 1 or 0 encoding; createdAt after it is bound as a raw
-        // long.
-        statement.bindLong(26, ((long)(formFieldEntity.clearOnSubmit ? 1 : 0)));
+        // clearOnSubmit is a flag like the others; createdAt after it is bound as a raw long.
+        bindFlag(statement, 26, formFieldEntity.clearOnSubmit);
         statement.bindLong(27, formFieldEntity.createdAt);
         // syncStatus is bound as text with no null check, and FormDaoImpl reads it with getText.
         statement.bindText(28, formFieldEntity.syncStatus);
@@ -152,6 +149,12 @@
         statement.bindText(30, tenantId);
     }
 
+    // Booleans are stored as 1 for true and 0 for false; __flag in FormDaoImpl maps any nonzero
+    // value back to true.
+    private static void bindFlag(SQLiteStatement statement, int index, boolean flag) {
+        statement.bindLong(index, flag ? 1L : 0L);
+    }
+
     @Override
     public String createQuery() {
         // OR REPLACE replaces a field row that conflicts on a key, so saving the same field again
